The intro page before an exercise set appears whenever the config contains a cover, even if that cover has no readable text. The user then gets an empty page and has to press confirm to continue. A cover with nothing to read should go straight to the exercises, as a missing cover does. If only some of its texts are blank, those texts should take up no space on the page.

The pass-through in initView depends only on `config.cover == null`. That covers a config without a cover, but not one whose cover object exists and carries no text. The parser probably yields a non-null object for an empty JSON object, with unset fields, so the check fails and the page goes on to bind its views. The title, des and mem values are then assigned to their TextViews without being looked at, and the user sees an intro page with no intro on it.

Take a cover whose title, des and mem are all "". Today `config.cover == null` is false, so three empty strings go into tv_title, tv_des and tv_mem, and the user has to press confirm to move on. With the new condition, hasCover() returns false, and initView takes the existing branch, which forwards to DoExercisesActivity and calls backward. Now take a title of "Unit 3", a des of "Ten questions" and a mem of "". Today tv_mem gets the empty string and normally still takes up a line of height plus any margins. Afterwards the first two texts appear as before, and tv_mem is set to GONE.

I put the decision in hasCover() because the rule now involves the cover object and three of its fields, which would make a clumsy condition inside initView. One readable text is enough to keep the page, since a cover with only a des still tells the user something. I could require a title instead, but that would silently drop covers that show useful text today. I also considered replacing an empty cover with null right after parsing, but I prefer to leave the parsed config as it was stored and decide at the point where the page is shown or skipped.

For partly filled covers, showCoverText handles all three views in the same way. It uses isNullOrBlank, so null, "" and strings of only whitespace are treated alike, which matches the test in hasCover(). I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The helper never sets VISIBLE, so a view with text keeps whatever visibility the layout gives it. What still has to be checked is activity_cover_exercise: if other views are positioned relative to one of these TextViews, they may move when it collapses. The title bar text comes from config.body and is not part of this rule.

DoExercisesActivity forwards to this page, and that call needs no change. DoExercisesTest asserts that the cover is an ExerciseCoverActivity; its config probably has real cover text, but that is worth confirming. New tests should pin down four cases: a null cover and an all-blank cover both forward to DoExercisesActivity, a cover with only a des stays on the page with tv_title and tv_mem gone, and a full cover shows all three texts. A whitespace-only value such as "  " belongs in the all-blank case, because a plain check for empty strings would miss it.

@@ -39,10 +39,29 @@
         config = JsonUtil.toJSONObject(configStr, TPConfig::class.java)
     }
 
+    // A cover counts only when at least one of its texts can be read. A cover object whose texts
+    // are all blank is treated like a missing cover.
+    private fun hasCover(): Boolean {
+        val cover = config.cover ?: return false
+        return !cover.title.isNullOrBlank() ||
+            !cover.des.isNullOrBlank() ||
+            !cover.mem.isNullOrBlank()
+    }
+
+    // Shows one text of the cover, or collapses its view so that a blank text leaves no gap.
+    private fun showCoverText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if(text.isNullOrBlank()){
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        // With no cover there is nothing to display, so the page forwards to DoExercisesActivity,
-        // calls backward on itself and returns before any view is bound.
-        if(config.cover == null){
+        // With no readable cover there is nothing to display, so the page forwards to
+        // DoExercisesActivity, calls backward on itself and returns before any view is bound.
+        if(!hasCover()){
             routeHelper.builder().setCls(DoExercisesActivity::class.java)
                 .build().forward()
             routeHelper.backward()
@@ -52,9 +71,9 @@
             .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = config.body.title
-        findViewById<TextView>(R.id.tv_title).text = config.cover.title
-        findViewById<TextView>(R.id.tv_des).text = config.cover.des
-        findViewById<TextView>(R.id.tv_mem).text = config.cover.mem
+        showCoverText(R.id.tv_title, config.cover.title)
+        showCoverText(R.id.tv_des, config.cover.des)
+        showCoverText(R.id.tv_mem, config.cover.mem)
 
         // Confirm repeats the forward-then-backward step of the no-cover case, but only after the
         // user has seen the cover text.
